The generated convert helper in the stateful parser reports conversion failures badly. If a user's mapper returns null for a token, a required item fails with "Missing required …" although the token was given, an optional item quietly becomes empty, and a repeatable item gets a null in its list. When a mapper throws, the wrapping IllegalArgumentException drops the original exception, and an exception without a message produces text ending in ": null". Every failed conversion should be reported as an invalid value for the named item, with the underlying exception kept as the cause.

Each argument of the implementation constructor is built from a token source piped through the generated helper: convert(mapper, label) returns a Function that calls mapper.apply(token) inside a try, and turns any RuntimeException into an IllegalArgumentException reading "Invalid value for " + item + ": " + e.getMessage(). The result is then shaped by multiplicity: for REQUIRED it is source.map(convert(...)).orElseThrow(...), for OPTIONAL it is source.map(convert(...)) plus an optional extract, and otherwise source.stream().map(convert(...)).collect(toList()).

The weakness is what happens when the mapper's result is null. The helper returns it unchanged. Optional.map treats a null result as "no value", so a required item whose token was present falls through to orElseThrow and reports "Missing required parameter: GREETING". That misleads the user, who did pass the parameter. An optional item silently becomes empty, so the token is lost. In the list path, Collectors.toList keeps the null, so a repeatable item ends up with a list holding null elements. Each path fails differently, and none says the value was bad.

The catch branch has two smaller faults in the same message. It builds the new exception from the message alone, so the original exception and its stack trace are lost, which makes a failing custom mapper hard to debug. And e.getMessage() can be null. With a bare IllegalStateException, for example, the text becomes "Invalid value for option --times: null".

I fix all three in the emitted helper itself rather than at each call site. Every argument path calls convert, so one null check there covers required, optional and repeatable items alike. Checking for null after orElseThrow or in the stream would need three slightly different snippets, and still could not tell "no token" apart from "null result" in the Optional paths, because Optional.map has already erased the difference. The helper now assigns the mapper's result to a local of type T inside the try, rethrows failures with the original exception as the cause, and falls back to e.toString() when there is no message. After the try it throws "Invalid value for " + item + ": mapper returned null for " + token when the result is null. The null check sits outside the try, so its own exception is not wrapped again by the RuntimeException catch. The local is definitely assigned after the try because the catch always throws.

Two examples. For Greet's --times with an integer mapper and the token abc, the text stays "Invalid value for option --times: For input string: "abc"", and now the NumberFormatException is attached as the cause. For a required parameter GREETING whose mapper returns null for the token hi, the present code throws "Missing required parameter: GREETING". The new helper throws "Invalid value for parameter GREETING: mapper returned null for hi". For the same mapper on an optional item, build used to succeed with an empty Optional and now throws the same invalid-value error.

This changes observable behaviour on purpose. An optional item can no longer come out empty when its token was present. The "Missing required" message now only ever means the item was absent. Messages for exceptions that do carry a message stay the same, and for an IllegalArgumentException thrown by the mapper the existing wrapping is kept. Flags never go through convert, so they are unaffected. Whether build emits the helper at all is decided exactly as before.

The comments have to follow. The header that describes how arguments are shaped gains a sentence on conversion failures. The notes in the REQUIRED, OPTIONAL and list cases now state that an empty Optional or the missing-item error comes only from an absent token, and that the list never holds null. The block above convertMethod describes the cause, the fallback text and the null rejection.

A test should compile a command whose mapper returns null and check the message for a required item, an optional item and a repeatable one. It should also run a mapper that throws a message-less exception and check both the ": " + toString text and that getCause() is the thrown exception. A plain abc-to-integer failure should keep its current message, now with a cause.

@@ -5,7 +5,8 @@
  * named options. Each argument starts from a token source and is shaped by its mapping's
  * multiplicity: a required item throws when missing, an optional one stays an Optional, and a
  * repeatable one becomes a list. For a super command, build returns the object together with the
- * rest tokens.
+ * rest tokens. A token whose conversion throws or gives null makes build throw an
+ * IllegalArgumentException naming the item, never a missing-item error or a silently empty value.
  */
 package net.lanvoza.compiler.view;
 
@@ -123,17 +124,19 @@
     switch (mapping.multiplicity()) {
       case REQUIRED:
         // A missing required item makes build throw an IllegalArgumentException such as "Missing
-        // required option: --name".
+        // required option: --name". convert never yields null, so map empties the Optional only
+        // when no token was given, and this message never hides a present but unconvertible token.
         return CodeBlock.of("$L$>$>\n.map($L)\n.orElseThrow(() -> new $T($S))$<$<", source, map,
             IllegalArgumentException.class, "Missing required " + kind + ": " + label);
       case OPTIONAL:
         // A non-empty extract expression from the mapping is appended after the map on its own
-        // line; when it is empty the argument stays the mapped Optional.
+        // line; when it is empty the argument stays the mapped Optional, which is empty only when
+        // no token was given.
         return CodeBlock.of("$L$>$>\n.map($L)$L$<$<", source, map,
             mapping.extract().isEmpty() ? "" : CodeBlock.of("\n$L", mapping.extract()));
       default:
         // Each token is converted in order and the results collected into a list, so an empty
-        // source gives an empty list.
+        // source gives an empty list, and the list never holds null.
         return CodeBlock.of("$L.stream()$>$>\n.map($L)\n.collect($T.toList())$<$<", source, map,
             Collectors.class);
     }
@@ -146,8 +149,11 @@
     // The emitted helper wraps mapper so that any RuntimeException thrown for a token, such as a
     // NumberFormatException from parsing abc as an integer, is rethrown as
     // IllegalArgumentException reading "Invalid value for option --times: " plus the original
-    // message. An IllegalArgumentException thrown by mapper is itself a RuntimeException, so it is
-    // wrapped the same way.
+    // message, with the original exception kept as the cause; an exception without a message
+    // contributes its toString instead of the text null. An IllegalArgumentException thrown by
+    // mapper is itself a RuntimeException, so it is wrapped the same way. A null result is
+    // rejected too, since Optional.map would turn it into an empty value that reads as a missing
+    // item: "Invalid value for parameter GREETING: mapper returned null for " plus the token.
     return MethodSpec.methodBuilder(CONVERT)
         .addModifiers(Modifier.PRIVATE, Modifier.STATIC)
         .addTypeVariable(t)
@@ -156,12 +162,20 @@
         .addParameter(String.class, "item")
         .addCode(CodeBlock.builder()
             .add("return token -> {\n$>")
+            .addStatement("$T result", t)
             .beginControlFlow("try")
-            .addStatement("return mapper.apply(token)")
+            .addStatement("result = mapper.apply(token)")
             .nextControlFlow("catch ($T e)", RuntimeException.class)
-            .addStatement("throw new $T($S + item + $S + e.getMessage())",
+            .addStatement("$T message = e.getMessage() != null ? e.getMessage() : e.toString()",
+                String.class)
+            .addStatement("throw new $T($S + item + $S + message, e)",
                 IllegalArgumentException.class, "Invalid value for ", ": ")
             .endControlFlow()
+            .beginControlFlow("if (result == null)")
+            .addStatement("throw new $T($S + item + $S + token)",
+                IllegalArgumentException.class, "Invalid value for ", ": mapper returned null for ")
+            .endControlFlow()
+            .addStatement("return result")
             .add("$<};\n")
             .build())
         .build();
